interpolateCurve crashes with an ArrayIndexOutOfBoundsException when it is given a curve with no points. Every other input that lies off the points is measured against the implied origin, so an empty curve should act as a curve through the origin alone and return 0 for any x.

interpolateCurve looks up |x| with Arrays.binarySearch and turns a miss into hi and lo indices. On an empty xs the search returns -1, which gives hi = 0 and lo = -1. The past-the-last-point test compares lo against xs.length - 1. For an empty array that is also -1, so the test passes and the branch reads xs[xs.length - 1], which is xs[-1], and throws. The lo == -1 branch was meant to handle points below the first one, but it is never reached here, because the extrapolation test catches the case first.

The curve already passes through the origin by construction: below the first point the segment starts at (0, 0), and past the last point the slope is taken from the origin. A curve with no points therefore holds only the origin, and mapping every x to 0 follows its existing behaviour. I prefer an early return over throwing IllegalArgumentException, because the method throws IllegalArgumentException nowhere else. I also prefer it over reordering the branches so that lo == -1 wins, because that branch would still read xs[0]. I compute the last index once at the top and check it there. The extrapolation block then uses that same value, so the bound it tests and the index it reads cannot drift apart.

Here are examples under the current and new code. With xs {} and ys {}, x = 5 currently throws at xs[-1]; it will return 0. With xs {1, 2} and ys {10, 30}, x = 4 still reaches the extrapolation branch, because lo = 1 is at least last = 1, and it gives 30 / 2 * 4 = 60. x = -1.5 still gives -20, as the existing comment describes.

The empty guard returns a plain 0f, so a NaN x on an empty curve gives 0 rather than NaN, and a negative x gives 0 rather than -0. A test should pin down that empty arrays give 0 for a negative, a zero and a positive x. It should also check that the examples in the comments (60 and -20) are unchanged, and that an exact hit such as x = 2 still returns 30. Mismatched array lengths stay the caller's responsibility, as the comment already requires.

@@ -144,9 +144,16 @@
     }
 
     // Piecewise-linear lookup of |x| in xs/ys, mirrored by the sign of x; extrapolates linearly past the last point.
+    // An empty curve holds only the implied origin and gives 0 for every x.
     public static final float interpolateCurve(float x, float[] xs, float[] ys) {
         // xs must be sorted ascending for binarySearch, and ys is paired with it index by index.
         // Math.signum(0) is 0, so x = 0 returns 0.
+        // With no points, a miss gives lo = -1, which would pass the past-the-last-point test
+        // below and read index -1, so that case is answered here.
+        int last = xs.length - 1;
+        if (last < 0) {
+            return 0f;
+        }
         float absX = Math.abs(x);
         float signum = Math.signum(x);
         int idx = Arrays.binarySearch(xs, absX);
@@ -162,9 +169,9 @@
         // Past the last point, the slope from the origin to that point is used. x already carries
         // its sign, so signum is not applied again. With the arrays above, x = 4 gives 30 / 2 * 4
         // = 60.
-        if (lo >= xs.length - 1) {
-            float lastX = xs[xs.length - 1];
-            float lastY = ys[xs.length - 1];
+        if (lo >= last) {
+            float lastX = xs[last];
+            float lastY = ys[last];
             if (lastX == 0f) {
                 return 0f;
             }
